When this bind screen is opened for a result, the calling fragment learns almost nothing from the outcome. A missing or non-positive platform type closes the screen at once and looks like an ordinary user cancel. A cancel never says which platform it was for. The request code and the extra key exist only as bare literals, so callers must repeat them. Callers should be able to tell a rejected type apart from a cancel, see which platform type a result refers to, and match the request without copying magic numbers. Existing launches must keep working unchanged.

Right now the screen has two entry points. `start` fires a plain intent. `startFromFragment` calls `fragment.startActivityForResult(i, 4096)`, so the result goes back to the fragment. Both put the type under the literal key "wb_type". `onCreate` reads it back with a default of 0. When the type is `<= 0` it calls `finish()` without setting any result, so the caller receives the default cancel code with null data. The same thing happens when the user backs out of a valid bind. The caller cannot tell the two cases apart.

The caller also cannot learn from the result which platform the screen was opened for. Fragments that start binds for several platforms have to remember that themselves. The share listener and the info detail fragments pass whatever platform value they hold, so this probably matters to them.

The request code 4096 is only a literal inside `startFromFragment`. Any fragment that wants to recognise the result in its own `onActivityResult` has to hard-code 4096 again. The "wb_type" string appears three times in this class. A mismatch between writer and reader would silently give type 0 and close the screen, so the key belongs in one named place.

My plan has four parts. I name the extra key, the request code and a new result code as public constants. Both launchers use the constants. `onCreate` sets an explicit result in both branches. A small static reader lets callers pull the type out of a result intent.

For the rejected case I use `Activity.RESULT_FIRST_USER` as `RESULT_INVALID_TYPE`. That way it can never collide with `RESULT_OK` or `RESULT_CANCELED`. The data still carries the rejected value, so a caller that passed -1 sees -1.

For the accepted case I call `setResult(RESULT_CANCELED, ...)` with the type attached right after validation. A plain back press then still reports a cancel, but the caller knows which platform was abandoned. I place this call before the container check and the `savedInstanceState` branch, so it also runs after recreation. A recreated activity starts from the default result anyway, so setting it again changes nothing else.

Could the fragment report the outcome itself instead? `WbBindFragment` may already call `setResult` on its activity when binding succeeds. That needs checking. If it does, its call replaces my default, because `setResult` on the activity is final and I cannot hook it. For that reason the reader I add treats null data or a missing extra as type 0. A success reported without data therefore reads as "type unknown" and does not crash.

I considered overriding `finish()` to attach the type to whatever result was set. I reject it, because the activity cannot read back the current result code, and so it would have to guess.

I also leave `onActivityResult` alone. It forwards every request code to the SSO handler of `bindFragment`, which is a separate concern from what this screen reports upward.

Two examples show the difference. Say a fragment calls `startFromFragment(this, -1)`. Today its `onActivityResult` sees request code 4096, `RESULT_CANCELED` and null data. With the change it sees `REQUEST_CODE` (still 4096), result code 1, and data whose "wb_type" is -1. Now say it passes a valid type such as 3 and the user presses back. Today it gets 4096, `RESULT_CANCELED` and null. With the change it gets 4096, `RESULT_CANCELED`, and data from which the reader returns 3.

The `start` path with a context that is not an activity does not ask for a result, so the new `setResult` calls are harmless there. The string value of the extra and the numeric request code stay exactly as they are. Existing callers and the share test keep compiling and launch the same intents.

One caller-visible difference remains. A cancel now arrives with non-null data, and a rejected type arrives with result code 1 instead of 0. A caller that tested `data == null` to detect cancellation would notice. I will check the fragments that use `startFromFragment` for that, though they probably only test for `RESULT_OK`.

A test should pin down three things. Launching with type 0 and with -1 must finish with `RESULT_INVALID_TYPE` and carry the rejected type in the data. Launching with a positive type and finishing without further action must give `RESULT_CANCELED` with that type readable through the helper. The helper must return 0 for a null intent.

I also update the class comment and the launcher comment, since they describe the finish behaviour and the bare 4096.

@@ -1,7 +1,9 @@
 /*
  * Runs the binding flow of WbBindFragment, chosen by an integer type. start launches it directly,
  * while startFromFragment launches it for a result so that the calling fragment gets the outcome.
- * onCreate finishes when the type is missing or not positive. Otherwise it adds a WbBindFragment
+ * onCreate finishes with RESULT_INVALID_TYPE when the type is missing or not positive, and otherwise
+ * presets a cancel result that carries the type, so callers can tell which platform a result is
+ * for. Otherwise it adds a WbBindFragment
  * on first creation, or looks up the restored one after recreation. onActivityResult hands results
  * to that fragment's SSO handler to complete the authorization.
  */
@@ -21,9 +23,25 @@
 
 public class ActivityWBBind extends ActivityX1Base {
 
+    /**
+     * Intent extra holding the platform type, both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_TYPE = "wb_type";
+
+    /**
+     * Request code used by startFromFragment; the calling fragment receives it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 4096;
+
+    /**
+     * Result code returned when the screen closes at once because the type is missing or not
+     * positive. The result data still carries the type that was rejected.
+     */
+    public static final int RESULT_INVALID_TYPE = Activity.RESULT_FIRST_USER;
+
     public static void start(Context context, int type) {
         Intent i = new Intent(context, ActivityWBBind.class);
-        i.putExtra("wb_type", type);
+        i.putExtra(EXTRA_TYPE, type);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -32,10 +50,27 @@
 
     public static void startFromFragment(Fragment fragment, int type) {
         Intent i = new Intent(fragment.getActivity(), ActivityWBBind.class);
-        i.putExtra("wb_type", type);
+        i.putExtra(EXTRA_TYPE, type);
         // Starting through the fragment routes the result to that fragment rather than to its
-        // activity, with 4096 as the request code it receives.
-        fragment.startActivityForResult(i, 4096);
+        // activity, with REQUEST_CODE as the request code it receives.
+        fragment.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the platform type from the result data this screen returns. Gives 0 when there is no
+     * data or the data does not carry a type.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private static Intent createResultData(int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        return data;
     }
 
     /**
@@ -71,14 +106,19 @@
         Intent intent = getIntent();
         int type = 0;
         if (intent != null) {
-            type = intent.getIntExtra("wb_type", 0);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
         }
         // 0 is both the missing-extra default and a rejected value; for example, a wb_type of 0 or
-        // -1 closes the screen.
+        // -1 closes the screen. The caller is told the type was rejected rather than receiving a
+        // plain cancel.
         if (type <= 0) {
+            setResult(RESULT_INVALID_TYPE, createResultData(type));
             finish();
             return;
         }
+        // Until the binding flow reports otherwise, leaving the screen counts as a cancel for this
+        // type, so the caller can still tell which platform the result belongs to.
+        setResult(RESULT_CANCELED, createResultData(type));
 
         if (findViewById(R.id.activity_WBBind_container_id) != null) {
             if (savedInstanceState != null) {
